Downloads are named only through the RFC 5987 `filename*` parameter of Content-Disposition. Clients that do not understand that form ignore it. Older browsers, some download tools and mail gateways then fall back to a name taken from the URL, or to no name at all.

Every response that carries a file name should also carry a plain quoted `filename` parameter that such clients can read. Characters it cannot safely hold should be replaced, not dropped. The exact name must still go out in the RFC 5987 form, and clients that understand it should keep using it.

When a file name is given, `sendFile` with an input stream builds Content-Disposition from the disposition type and a single `filename*=UTF-8''` parameter. The name is URL-encoded, with `+` turned into `%20`. That is a correct RFC 5987 value, and modern browsers decode it exactly. It is also the only name in the header. A client that predates RFC 5987, or that parses Content-Disposition loosely, finds no `filename` parameter it knows. It then invents a name, usually the last path segment of the request. The two `sendFile` overloads that take a stored file route through this method, so every download the helper produces has this gap.

RFC 6266 recommends sending both parameters, with the plain `filename` first and `filename*` after it. Clients that understand the extended form prefer it, and the rest take the plain one. That is what I want: the exact name for capable clients and a readable approximation for the others. The extended parameter stays exactly as it is today, byte for byte, so nothing that already works changes its result.

The plain parameter is a quoted string in ISO-8859-1 at best, and in practice only ASCII is reliable across clients. So the fallback keeps the printable ASCII range, 0x20 up to but not including 0x7f, and replaces everything else with an underscore. Three printable characters need the same treatment:

- A double quote would end the quoted string. Escaping it as `\"` is legal, but clients have historically read the backslash literally, so replacing it is safer.
- A backslash is replaced for the same reason.
- A percent sign is replaced because some clients percent-decode the plain name. A literal `%20` in a name could then come out as a space, or fail to decode.

Control characters, including CR and LF, fall outside the kept range and also become underscores. That keeps the quoted value a single well-formed line.

I replace rather than drop characters so the fallback keeps the shape of the original name. A name made entirely of non-ASCII letters becomes a run of underscores followed by the extension, rather than a bare extension. I iterate by code point, so a supplementary character such as an emoji stored as a surrogate pair yields one underscore, not two. `Character.charCount` advances the index past both halves.

Here is one example. For "my report.pdf" as an attachment, today's header is `attachment; filename*=UTF-8''my%20report.pdf`. With the change it becomes `attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf`. The space survives in the plain form because it is printable ASCII and legal inside quotes.

Here is another. For "Überblick.pdf" sent inline, today's header is `inline; filename*=UTF-8''%C3%9Cberblick.pdf`. It becomes `inline; filename="_berblick.pdf"; filename*=UTF-8''%C3%9Cberblick.pdf`. A capable browser still shows Überblick.pdf, and an old one saves `_berblick.pdf` instead of something derived from the URL.

I considered leaving the header building inline in `sendFile`, as it is now. With two parameters and a character filter, that expression would become hard to read in the middle of the stream copy. I pull it into two private static helpers instead. One assembles the whole Content-Disposition value, and the other computes the ASCII fallback. Both are private, so nothing outside the class can come to depend on them. The public signatures and the interface methods stay untouched, and the servlet subclass, which only supplies the transport primitives and a Log, needs no change.

I also considered the older approach of putting raw UTF-8 or ISO-8859-1 bytes into the plain `filename`. Browsers disagree on how they decode that, and the header primitives are probably string based, so the bytes would depend on the transport's charset. ASCII with replacement is the only choice that behaves the same everywhere.

The replacement character goes into a named constant beside `sUTF8`, so the choice is made in one place and documented. The helper that builds the header declares IOException, since `URLEncoder.encode` with a charset name declares UnsupportedEncodingException. The existing catch of IOException in `sendFile` already wraps that in ServicesPlatformException, so error behaviour is unchanged and no new import is needed.

The edge cases mostly carry over. A null file name still sends no Content-Disposition at all, because the null check stays in front of the call. An empty name today yields `filename*=UTF-8''`, and it will yield `filename=""; filename*=UTF-8''`. That is harmless, and clients treat both as no usable name. A name with a quote, such as `a"b.txt`, becomes `filename="a_b.txt"`, while `filename*` still carries `a%22b.txt`. The order of the other response steps stays the same: content type, optional length, disposition, then the body copy and flush. The status and headers therefore still precede the body.

Some comments have to follow the behaviour. The Javadoc on the stream overload currently says the name is sent in the RFC 5987 form, which becomes incomplete, so it will describe both forms and the replacement rule. The inline comment with the "my report.pdf" example shows the old header and will show the new one. The note about URLEncoder writing a space as `+` moves to the helper that now does the encoding.

A test should pin down four things:

- The exact header for a plain ASCII name, including the parameter order.
- A name with accented letters, checking that each becomes one underscore in the plain form while `filename*` is unchanged.
- A supplementary character counting as one underscore.
- Quote, backslash, percent, CR and LF all being replaced.

It should also assert that a null name sets no Content-Disposition, and that both the attachment and inline types appear as passed. A test through the stored-file overload would confirm that it still sends an attachment as application/octet-stream and now carries the fallback as well.

@@ -39,6 +39,11 @@
 {
 
     private static final String sUTF8 = "UTF-8";
+
+    /**
+     * Stands in the plain filename parameter for each character that parameter cannot carry.
+     */
+    private static final char sFallbackChar = '_';
 
     /**
      * May return null; sendError then skips logging.
@@ -126,8 +131,10 @@
     }
 
     /**
-     * pLength below 0 sends no Content-Length. The file name is sent in the RFC 5987 form, so any
-     * character survives.
+     * pLength below 0 sends no Content-Length. The file name is sent twice: in the RFC 5987 form,
+     * so any character survives, and before it as a plain quoted name for clients that do not read
+     * that form, with every character outside printable ASCII, a quote, a backslash or a percent
+     * sign replaced by an underscore.
      */
     @Override
     public void sendFile(InputStream pInputStream, int pLength, String pFileName, String pContentType,
@@ -138,13 +145,12 @@
             setContentType(pContentType);
             if (pLength >= 0)
                 setContentLength(pLength);
-            // A null file name sends no Content-Disposition. URLEncoder writes a space as '+',
-            // which the filename* form would read as a literal plus, so it is replaced with %20.
-            // For example, "my report.pdf" goes out as attachment;
-            // filename*=UTF-8''my%20report.pdf.
+            // A null file name sends no Content-Disposition. For example, "my report.pdf" goes out
+            // as attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf, and
+            // "Überblick.pdf" as attachment; filename="_berblick.pdf";
+            // filename*=UTF-8''%C3%9Cberblick.pdf.
             if (pFileName != null)
-                setHeader("Content-Disposition", (pIsAttachment ? "attachment" : "inline")
-                        + "; filename*=UTF-8''" + URLEncoder.encode(pFileName, sUTF8).replace("+", "%20"));
+                setHeader("Content-Disposition", contentDisposition(pIsAttachment, pFileName));
             OutputStream out = getOutputStream();
             // The caller's stream is read to its end but not closed; closing is left to whoever
             // opened it.
@@ -340,4 +346,37 @@
     {
         return (pPrefix == null ? "" : pPrefix) + pText + (pPostfix == null ? "" : pPostfix);
     }
+
+    /**
+     * Builds the Content-Disposition value: the disposition type, then the plain fallback name,
+     * then the RFC 5987 name, which clients that understand it prefer over the fallback.
+     */
+    private static String contentDisposition(boolean pIsAttachment, String pFileName) throws IOException
+    {
+        // URLEncoder writes a space as '+', which the filename* form would read as a literal plus,
+        // so it is replaced with %20.
+        return (pIsAttachment ? "attachment" : "inline") + "; filename=\"" + asciiFallback(pFileName)
+                + "\"; filename*=UTF-8''" + URLEncoder.encode(pFileName, sUTF8).replace("+", "%20");
+    }
+
+    /**
+     * Keeps the printable ASCII characters of the name that a quoted string can carry unescaped
+     * and replaces every other character, a supplementary one counting once, by sFallbackChar.
+     */
+    private static String asciiFallback(String pFileName)
+    {
+        StringBuilder fallback = new StringBuilder(pFileName.length());
+        for (int i = 0; i < pFileName.length();)
+        {
+            int codePoint = pFileName.codePointAt(i);
+            // A quote or backslash would need escaping that many clients read wrongly, and a
+            // percent sign may be decoded by clients that treat the plain name as URL-encoded.
+            // Control characters, CR and LF among them, fall outside the kept range.
+            boolean plain = codePoint >= 0x20 && codePoint < 0x7f && codePoint != '"' && codePoint != '\\'
+                    && codePoint != '%';
+            fallback.append(plain ? (char) codePoint : sFallbackChar);
+            i += Character.charCount(codePoint);
+        }
+        return fallback.toString();
+    }
 }
